Opening or closing the bottom sheet makes all of NavInit recompose. The sheet's type and its visible flag are both read at the top of that function, so each change to either one also runs the layout call and the page content under the sheet again, although nothing on the page has changed. This happens just as the sheet starts to animate, when frame time matters most. A sheet change should cost only the work of the sheet itself. What the sheet shows, when it opens and closes, and the pages beneath it must stay as they are.

NavInit collects two flows in its own body. It reads bottomSheetType into bst and bsShow into showBs, both through collectAsState().value. The nearest restartable scope around those reads is NavInit itself, so any new value in either flow invalidates the whole function. The existing comment says as much when it explains that reading .value subscribes this composable to the flow.

That would be harmless if NavInit were small, but it is the function that holds the ModalBottomSheetLayout call, and the layout's content slot contains a full-size Box with the NavHost inside it. When NavInit runs again it calls ModalBottomSheetLayout again with freshly evaluated arguments. The sheetContent lambda captures bst, so it really does differ after a type change. The content lambda captures navController, a type that Compose probably treats as unstable, so that lambda is probably not reused either, and the Box and the NavHost call run again with it.

The timing makes this worse. A change in showBs is what restarts the LaunchedEffect that calls bs.show() or bs.hide(), so the wasted recomposition lands in the same stretch of time as the start of the animation. I have no measurement of what it costs, and I don't want to claim one. The wasted work follows from where the reads sit, though, and it grows with whatever the page layer does when it is called again.

Neither value is needed where it is read. showBs is used only as the key and the condition of the LaunchedEffect, which emits nothing. bst is used only in the when inside sheetContent. Each read can therefore move down to the one place that uses it, and NavInit then subscribes to neither flow.

I give each read a small private composable. BottomSheetVisibilityEffect collects bsShow and holds the LaunchedEffect exactly as it stands today, with the same key and the same two currentValue checks. BottomSheetContent collects bottomSheetType and holds the same when, with its Empty, CodeEdit and else branches. NavInit calls the first in the place where the effect used to be, and the sheetContent slot calls the second.

Take a sheet that is hidden with type Empty and flag false, and suppose a screen sets the type to CodeEdit and the flag to true. At present both values invalidate NavInit, so it runs again once if they arrive in the same frame and twice if they don't, and each run goes through the layout call and its slots. With the reads moved, NavInit doesn't run again for either value. BottomSheetContent runs and swaps the single-space Text for QRCodePopup, and BottomSheetVisibilityEffect runs, sees true with currentValue Hidden, and calls bs.show().

Closing is the same story the other way round. The flag goes from true to false while currentValue is something other than Hidden. Today NavInit runs in full so that the effect can restart and call bs.hide(). Afterwards only BottomSheetVisibilityEffect runs, and it makes the same bs.hide() call under the same condition. If the user has already swiped the sheet away, currentValue is Hidden and neither version calls anything.

I did consider collecting bsShow inside a LaunchedEffect(Unit) with collectLatest, which would avoid even the tiny recomposition of the helper. It changes the lifetime of the coroutine, however: one long-lived collector would replace an effect that restarts for each key, and I would then have to reason about what happens when a swipe interrupts show() in the middle of its animation. Keeping LaunchedEffect(showBs) as it is means a flip during the animation still cancels the running coroutine and starts a new one. The remaining cost is one very small function, and I think that is a good trade.

For the sheet content, I could read the flow directly inside the sheetContent lambda, which is a restart scope of its own. That would work today, but the read would sit one line away from being hoisted back into NavInit by someone tidying up. A named function with a comment that gives the reason is harder to undo by accident. A remembered lambda for the content slot is the other option that comes to mind, but it would treat the symptom and leave NavInit running on every sheet change.

The sheetContent slot gives its body a ColumnScope receiver, and QRCodePopup is called inside it now. I declare BottomSheetContent as an extension on ColumnScope so that everything in the when is called in the same scope as before. That matters if the popup or a later sheet type relies on the column, and it costs one import. The visibility helper needs the ExperimentalMaterialApi opt-in of its own, because it touches the sheet state and ModalBottomSheetValue, and NavInit keeps its opt-in for ModalBottomSheetLayout.

Order is worth a check. BottomSheetVisibilityEffect is called before ModalBottomSheetLayout, just where the LaunchedEffect was, so the effect is still launched from the same position in the composition. Both helpers use collectAsState, which starts from the flow's current value, so a flag that is already true on first composition still opens the sheet, and a type that is already CodeEdit is still what the sheet first composes.

Nothing outside this file should notice. Screens go on setting the same two flows, NavInit keeps its name and empty parameter list, and the new functions are private. Other pages that pop through MainActivity.appNavController or read MainActivity.isLogin.value deal with state I leave alone. The comments do need care, since the ones beside the old reads describe NavInit as the subscriber. They move with the code or are reworded, and I add a warning at the content slot against reading sheet state there.

A test should pin the recomposition boundary, because that is what a later tidy-up would break without anyone seeing it. With a counter in a SideEffect next to the NavInit body, going from Empty and false to CodeEdit and true and back again should leave the count unchanged after the first composition. The same test should check that the sheet content does follow the type, so that a missing subscription can't pass as an improvement.

Behaviour deserves a second check: flag true from Hidden ends expanded or half expanded, flag false ends Hidden, and a quick true then false during the opening animation ends Hidden. The last case exercises the cancellation that LaunchedEffect(showBs) provides and is the one most worth keeping. If these hold and the counter stays still, opening the sheet costs only what the sheet itself needs.

@@ -6,7 +6,8 @@
  * read and that onDestroy clears. External links arrive in onNewIntent and are routed through
  * appNavController, either by deep link or by route name. NavInit needs a NavHostController
  * provided through LocalNavController above it, and its back handler turns back presses into pops
- * or a double-press exit.
+ * or a double-press exit. The flows that drive the sheet are collected by two small composables
+ * rather than by NavInit, so opening or closing the sheet does not recompose the page layer.
  */
 package com.quatator.route
 
@@ -31,6 +32,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -251,18 +253,12 @@
     )
 
 /**
- * ModalBottomSheetLayout belongs to the experimental Material API, so this opt-in is needed for
- * the composable to compile.
+ * Opens and closes the bottom sheet as bsShow changes, and draws nothing itself. The flag is
+ * collected here and not in NavInit, so a new value recomposes only this function.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun NavInit() {
-    // The same controller is handed to NavHost. The back handler uses
-    // MainActivity.appNavController instead.
-    val navController = LocalNavController.current
-    // Reading .value here subscribes this composable to the flow, so a new sheet type recomposes
-    // the sheet content below.
-    val bst = bottomSheetType.collectAsState().value
+private fun BottomSheetVisibilityEffect() {
     // A change in this flag restarts the LaunchedEffect below, which is where the sheet is
     // actually opened or closed.
     val showBs = bsShow.collectAsState().value
@@ -281,25 +277,35 @@
             }
         }
     }
-    // The sheet's content is chosen from bst and its visibility comes from bs. The page content in
-    // the content slot sits under the sheet.
+}
+
+/**
+ * ModalBottomSheetLayout belongs to the experimental Material API, so this opt-in is needed for
+ * the composable to compile.
+ *
+ * This function holds the whole page layer, so it must not read state that changes while a page
+ * is showing. The sheet's type and visible flag are read in BottomSheetContent and
+ * BottomSheetVisibilityEffect for that reason.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun NavInit() {
+    // The same controller is handed to NavHost. The back handler uses
+    // MainActivity.appNavController instead.
+    val navController = LocalNavController.current
+    // Called ahead of the layout, so its effect is launched before any effect of the pages.
+    BottomSheetVisibilityEffect()
+    // The sheet's content is chosen in BottomSheetContent and its visibility comes from bs. The
+    // page content in the content slot sits under the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
-            when (bst) {
-                // Empty still gives the sheet a one-character text to show. Any other type leaves
-                // the sheet with no content.
-                BottomSheetType.Empty -> {
-                    Text(" ")
-                }
-                BottomSheetType.CodeEdit -> {
-                    QRCodePopup()
-                }
-                else -> {}
-            }
+            BottomSheetContent()
         },
         sheetState = bs,
         sheetShape = RoundedCornerShape(8f, 8f),
         content = {
+            // Sheet state must not be read in this slot, or every sheet change would run the
+            // NavHost call below again.
             Box(modifier = Modifier.fillMaxSize(),contentAlignment = Alignment.TopStart) {
                 // Every launch begins on "launch". Route strings here must match the ones passed
                 // to navigate elsewhere exactly, including the argument placeholders.
@@ -617,6 +623,28 @@
 }
 
 /**
+ * What the bottom sheet shows for the current bottomSheetType. It keeps the ColumnScope of the
+ * sheetContent slot it is called from, so the sheet's children are laid out in that column.
+ */
+@Composable
+private fun ColumnScope.BottomSheetContent() {
+    // Reading .value here subscribes only this composable to the flow, so a new sheet type
+    // recomposes the sheet content and nothing else.
+    val bst = bottomSheetType.collectAsState().value
+    when (bst) {
+        // Empty still gives the sheet a one-character text to show. A type without a branch of
+        // its own leaves the sheet with no content.
+        BottomSheetType.Empty -> {
+            Text(" ")
+        }
+        BottomSheetType.CodeEdit -> {
+            QRCodePopup()
+        }
+        else -> {}
+    }
+}
+
+/**
  * Every dialog composable here is called on each recomposition, whichever route is showing. The
  * call order is the order they are composed in.
  */
